The turn played by touch is checked far less closely than the turn played through UserCardSelect. It confirms only that each hand dropped to 9 and that the played card ended up opened. It never checks that the deck kept every card, that the pile was drawn from, or that each floor slot holds a single month. The stop choice is also only ever tried after a go, so stopping at the first ask is never tested. Both kinds of turn should be held to the same card checks, and a stop with no go should be tested too.

Two tests play a single turn today, and they check it very differently. aTurnThroughUserCardSelectPutsEveryCardInItsSlot counts cardsInPlay before the turn and again after both turns. It checks that m_BadakClosedSlot shrank, checks that the played card is opened, and then walks the 12 floor slots. In that walk every card must have m_BadakOpenedSlot as its parent, and every card other than a bonus pee must share one m_iCardID. aHandCardPlayedByTouchThenTheComputerPlays checks much less: both hands at 9 after the computer's turn, and the tapped card opened.

That gap matters because the touch path reaches the game through tapNode and the game's own hit testing, not through UserCardSelect(0). The touch test also picks its card differently. It filters out bonus, bomb, three-of-a-kind and special-bomb cards, so it plays a plain card into a floor match or onto an empty slot. A fault that copies a card onto the floor while also taking it from the hand would pass today's touch test. The hand counts would still read 9, and opened would still be true. Only a conservation count would catch it.

So I want the touch test to carry the same checks as the direct-call test. I take cardsInPlay and the pile count right after choosing the card and before tapNode. After the playUntil that waits for the user's turn to return, I assert that the total is unchanged and that the pile went down. Both players turn a card over from the pile in their turns, which is what the direct-call test already relies on, so the check "pile after < pile before" holds the same way here. The card picked in the touch test is never m_bBombPee, and cardsInPlay already leaves bomb dummies out of the hands. So the count means the same thing in both tests.

For the floor check I move the 12-slot loop into a private helper and call it from both tests. The other choice is to copy the nested loop into the touch test, which would mean two copies of a dozen lines with the same "one month a slot" message. The helper keeps the loop as it is: the bound of 12, the month starting at -1, the parent assertion on every card, the skip for m_bBonusPee, and the same message text. Nothing in the direct-call test gets looser. Its inline loop becomes one call to code that is the same apart from the names. I rename the loop's card variable to card and the manager parameter to c, to match the style of opened and cardsInPlay. The comment that explained the loop moves with it onto the helper's javadoc.

Here is an example. Say that after startFirstGame the count is some total T, made of 20 hand cards plus the pile, the floor and anything taken at the deal. Today the touch test passes as long as both hands read 9 and the tapped card's parent is one of the three opened slots. It passes even if the floor ends up with T+1 cards in total, or a slot ends up with two months. With the new checks the same run must show cardsInPlay equal to T again. The pile count must be lower than it was before the tap, and every non-bonus card in any floor slot must share that slot's month.

The second gap is in the go-stop popup. goThenStop sets m_iScore to 8, calls CheckGameOver, taps yes, and checks m_iGo at 1 and m_iGoalScore at 10. It then plays to the user's next turn, raises the score to 10 and taps no. So the no button is only ever pressed once a go has already been counted. Stopping at the very first ask is the most common way a game is won, and nothing tests it. A fault that counted a go on the stop button, or that only finished the game when m_iGo was above zero, would go unseen.

The new test follows goThenStop's first half. It sets the score to 8, calls CheckGameOver, and asserts that Popup_고스톱선택 is open. It then taps m_spriteNo on topPopup, asserts m_iGo is still 0, waits up to 10 seconds for Popup_게임결과, and asserts m_i승리 is 1. Compared with goThenStop at the same point: there, yes gives m_iGo 1 and a goal of 10. Here, no must give m_iGo 0 and a finished game. I don't assert on m_iGoalScore in the new test. The files I have don't pin down what it holds before any go, and a stop shouldn't depend on it.

There is one edge case in the order of checks. The m_iGo check comes right after the tap, as in goThenStop. I then wait for the result popup before looking at m_i승리, because the win is probably recorded as the result shows, not at the moment of the tap. This is the same order goThenStop uses for its own no tap.

I leave anAutoPlayedGameRunsFromTheDealToItsEnd alone. By the time the result popup or a m_i나가리 shows, the slots may already be cleared or being reset for the next game. A card count there could test the reset rather than the play.

Finally, the file's header comment lists what the tests check. It still lists only "a go followed by a stop", and it doesn't say that card positions are now checked after both kinds of turn. I extend it to name the stop with no go and to say that the slot checks follow either kind of turn, so the comment stays true of the tests below it.

@@ -1,8 +1,8 @@
 /*
  * Plays the start of a game from the title through GameTest's helpers, then checks the deal, a
- * turn played by touch and one played by a direct call, a whole game left to run, and a go
- * followed by a stop. Card positions are checked by each card's parent slot and by counting the
- * cards in every slot.
+ * turn played by touch and one played by a direct call, a whole game left to run, a go followed
+ * by a stop, and a stop with no go before it. Card positions are checked by each card's parent
+ * slot and by counting the cards in every slot, after either kind of turn.
  */
 package com.braterix;
 
@@ -41,6 +41,9 @@
 		CardSlotManager cards = g.m_카드매니저;
 		// A card played alone: not a bonus or bomb 피, not one of three in the hand, not a 2장폭탄 (a floor match or none).
 		Card card = cards.m_UserClosedSlot.m_CardList.stream().filter(c -> !c.m_bBonusPee && !c.m_bBombPee && !c.m_bThreePae && !c.m_bSpecialBomb).findFirst().get();
+		// Counted before the tap so the total after both turns can be compared with it.
+		int total = cardsInPlay(cards);
+		int pile = cards.m_BadakClosedSlot.GetCardCount();
 		// tapNode aims at the card's centre in world space, so the card must be on screen in the
 		// hand.
 		tapNode(card);
@@ -51,6 +54,9 @@
 		assertEquals(9, cards.m_UserClosedSlot.GetCardCount());
 		assertEquals(9, cards.m_ComClosedSlot.GetCardCount());
 		assertTrue("the played card was taken or lies on the floor", opened(cards, card));
+		assertEquals("no card is lost or made", total, cardsInPlay(cards));
+		assertTrue("a card was turned over from the pile", cards.m_BadakClosedSlot.GetCardCount() < pile);
+		assertFloorSlotsHoldOneMonthEach(cards);
 	}
 
 	/** On the floor, or taken by either player: the computer may have taken it from the floor or as a stolen pee. */
@@ -71,6 +77,23 @@
 		return s.m_GwangCardList.size() + s.m_TenCardList.size() + s.m_FiveCardList.size() + s.m_PeeCardList.size();
 	}
 
+	/**
+	 * The floor has 12 slots; within each slot every card must have the floor slot as its parent,
+	 * and every card except a bonus pee must share the m_iCardID of the slot's other cards.
+	 */
+	private void assertFloorSlotsHoldOneMonthEach(CardSlotManager c) {
+		for (int slot = 0; slot < 12; slot++) {
+			int month = -1;
+			for (int i = 0; i < c.m_BadakOpenedSlot.GetCardCount(slot); i++) {
+				Card card = c.m_BadakOpenedSlot.GetCardReference(slot, i);
+				assertTrue(card.getParent() == c.m_BadakOpenedSlot);
+				if (card.m_bBonusPee) continue;
+				assertTrue("one month a slot", month == -1 || month == card.m_iCardID);
+				month = card.m_iCardID;
+			}
+		}
+	}
+
 	@Test
 	public void aTurnThroughUserCardSelectPutsEveryCardInItsSlot() {
 		startFirstGame();
@@ -86,19 +109,7 @@
 		assertEquals("no card is lost or made", total, cardsInPlay(cards));
 		assertTrue("a card was turned over from the pile", cards.m_BadakClosedSlot.GetCardCount() < pile);
 		assertTrue("the played card was taken or lies on the floor", opened(cards, played));
-		// The floor has 12 slots; within each slot every card must have the floor slot as its
-		// parent, and every card except a bonus pee must share the m_iCardID of the slot's other
-		// cards.
-		for (int slot = 0; slot < 12; slot++) {
-			int month = -1;
-			for (int i = 0; i < cards.m_BadakOpenedSlot.GetCardCount(slot); i++) {
-				Card c = cards.m_BadakOpenedSlot.GetCardReference(slot, i);
-				assertTrue(c.getParent() == cards.m_BadakOpenedSlot);
-				if (c.m_bBonusPee) continue;
-				assertTrue("one month a slot", month == -1 || month == c.m_iCardID);
-				month = c.m_iCardID;
-			}
-		}
+		assertFloorSlotsHoldOneMonthEach(cards);
 	}
 
 	@Test
@@ -131,4 +142,18 @@
 		waitUntil("the result", 10, () -> popupOpen("Popup_게임결과"));
 		assertEquals(1, g.m_i승리);
 	}
+
+	@Test
+	public void stopWithoutAGo() {
+		startFirstGame();
+		// A score of 8 at the first ask, with the no button tapped, stops before any go and wins
+		// the game.
+		g.m_유저게임매니저.m_iScore = 8;
+		g.m_GameScene.m_GameMain.CheckGameOver();
+		assertTrue(popupOpen("Popup_고스톱선택"));
+		tapNode(field(topPopup(), "m_spriteNo"));
+		assertEquals("a stop counts no go", 0, g.m_유저게임매니저.m_iGo);
+		waitUntil("the result", 10, () -> popupOpen("Popup_게임결과"));
+		assertEquals(1, g.m_i승리);
+	}
 }
